When the mid-details service answers successfully but the body is not usable JSON, the checkout never gets a proper outcome. A malformed body makes the success handler throw, so it posts no INIT_MID_DETAILS result. An empty body is stored as a null response and still posted as SUCCESS.

Treat both cases as a failed mid-details request. Store nothing, write the usual non-fatal log entry with the parse error as its cause where there is one, and post a FAIL result with code 502 and the message "Mid details response could not be read". Readable answers and existing errors must behave as they do now.

The class turns the outcome of a mid-details request into one INIT_MID_DETAILS result. The error side is complete: failures other than network errors are logged, and a FAIL result is posted. The success side assumes that a successful request always carries a usable body. It casts data to ResponseBody, gives the character stream to Gson, and goes on to store whatever comes back.

That assumption fails in two ways. If the JSON is malformed, fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. The handler ends before it reaches any store or postApiResult, so it reports neither success nor failure. If the body is empty, Gson does not throw but returns null. The null then passes through the stores, and the method ends by posting ApiStatus.SUCCESS, although there are no mid details to work with.

Two bodies show the difference. For a body cut off after an opening brace, the present code throws out of onSuccess, whereas the new code catches the exception, logs it, and posts a FAIL result with code 502. For a body of zero length, the present code stores null and posts SUCCESS, whereas the new code posts the same FAIL as for the cut-off body. A body containing only the JSON literal null also makes Gson return null, so it takes the same path as the empty one.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers bad syntax, values of the wrong type, and a stream that breaks while Gson is reading it. A wrong type passed as data remains a programming error, and the cast keeps throwing for it as it does today. The use call stays inside the try, so the body is closed whether parsing succeeds or fails.

The simplest route would be to call onError from onSuccess with a made-up code. That would produce the right result, but the non-fatal log would lose the parse error, which is the most useful fact when the service sends something odd. I therefore move the body of onError into a private function that also takes a cause, and onError calls it with null. The unreadable case calls the same function with the JsonParseException, or with null when the body was empty and there is no exception to pass on. This keeps one place that decides what is logged and what is posted.

The failure needs a code, and onSuccess is not given an HTTP status. I use HttpURLConnection.HTTP_BAD_GATEWAY, which is 502, because it describes an upstream answer that arrived but was not valid. Reusing ErrorCode.NETWORK_ERROR.code would be wrong, since the network check would then suppress the log entry and the failure would look like a connection problem. CheckoutUtils.isUnauthorized should probably answer false for 502, but that still has to be checked, as does whether any screen treats 502 specially. The message is fixed, so it separates this case from a genuine 502 sent by the service.

Existing errors keep their behaviour. With code 500 and message "Server error", the logged text still begins "ptGooglePayMidDetails - error: (Server error , 500)", and the exception still has no cause. AccountPaymentCoroutine calls onError with ErrorCode.NETWORK_ERROR.code, and that call still compiles, because neither the constructor nor the signature of onError changes. It also still skips the log, because the network check moves along with the rest of the body.

Both early returns come before the with(viewModel) block, so an unreadable answer stores nothing on either the view model or checkoutRepository. Details stored by an earlier successful request therefore remain in place. I do not clear them, because a failure reported through onError does not promise that either, and the two kinds of failure should leave the same state behind. Valid JSON that merely lacks fields, such as an empty object, still counts as success. Judging which fields are required is a separate question. The class comment needs a sentence about the new case, since it currently links FAIL only with onError.

Tests should pass a malformed body and an empty body to onSuccess. Each should check for exactly one posted result, a FAIL with code 502 and the fixed message, and should check that midDetailsResponse is never set. The malformed case should also confirm that the logged exception carries the JsonParseException as its cause. A readable body should still end in SUCCESS with the response stored, both with and without isMakeAPayment. One call to onError with the network code should confirm that FAIL is posted and nothing is logged.

@@ -3,12 +3,15 @@
  * INIT_MID_DETAILS through postApiResult. On success it parses the raw JSON body and stores the
  * trading title id and response on the view model. For a make-a-payment flow it also stores them
  * on the checkout repository. On error it logs failures other than network errors and posts a FAIL
- * result.
+ * result. A success whose body cannot be read as mid details stores nothing; it is logged and
+ * posted as a FAIL result too.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
 import app.content.model.AnalyticsErrorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import ui.message.ApiFailObject
 import payment.auth.MidDetailsResponse
@@ -28,10 +31,20 @@
         code: Int,
         message: String
     ) {
+        reportFailure(code, message, null)
+    }
+
+    // The cause is the parse error of an unreadable body, or null if there is none.
+    private fun reportFailure(
+        code: Int,
+        message: String,
+        cause: Throwable?
+    ) {
         // Network errors skip the non-fatal log.
         if (code != ErrorCode.NETWORK_ERROR.code) {
             val exception = Exception(
-                "ptGooglePayMidDetails - error: ($message , $code) , ${AnalyticsErrorLogger.describeContext()}"
+                "ptGooglePayMidDetails - error: ($message , $code) , ${AnalyticsErrorLogger.describeContext()}",
+                cause
             )
             // The event name depends on the journey type of the current card auth request, which
             // is null if the repository has no view model or request.
@@ -54,7 +67,17 @@
 
     override fun onSuccess(data: Any?) {
         // The service answers a raw body (the repository's makeRequest form hands it on as it came).
-        val response = (data as ResponseBody).use { Gson().fromJson(it.charStream(), MidDetailsResponse::class.java) }
+        val response = try {
+            (data as ResponseBody).use { Gson().fromJson(it.charStream(), MidDetailsResponse::class.java) }
+        } catch (e: JsonParseException) {
+            reportUnreadableResponse(e)
+            return
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (response == null) {
+            reportUnreadableResponse(null)
+            return
+        }
         with(viewModel) {
             // The id is stored first, so anything reacting to midDetailsResponse already finds the
             // matching trading title id.
@@ -73,4 +96,14 @@
             )
         }
     }
+
+    private fun reportUnreadableResponse(cause: JsonParseException?) {
+        reportFailure(UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MESSAGE, cause)
+    }
+
+    private companion object {
+        // The service answered, but not with valid mid details, which is what HTTP 502 stands for.
+        const val UNREADABLE_RESPONSE_CODE = HttpURLConnection.HTTP_BAD_GATEWAY
+        const val UNREADABLE_RESPONSE_MESSAGE = "Mid details response could not be read"
+    }
 }
